A rectangle zoom that has been started cannot be abandoned in any ordinary way. Once the mouse is down and the rectangle is on screen, releasing the button always zooms, either into the rectangle or by the fixed click factor. The only escape is a hidden trick: change the held modifier keys before letting go. Pressing Escape while the button is still down should erase the rectangle and end the gesture, so the release that follows changes nothing. This should cover both rectangle and single-click gestures. The cancel key should be configurable like the other settings, and it should be possible to turn it off.

Today the interactor starts on a mouse press whose modifiers exactly equal `activatorMods`, and clears `overlayVisible` at that point. While the mouse is dragged, it compares the distance from the press point with `minMotion(canvas)`. Below that threshold it erases any XOR copy of the overlay and returns. Above it, it makes sure a copy is showing, lets the base class redraw it for the new position, and sets `overlayVisible`. On release it removes the overlay from the canvas and erases the on-screen copy. Then there are three outcomes. If the modifiers no longer match, it calls `AffineUtils.AbortTranslation(canvas)` and returns. If the motion reached the threshold, it zooms into the rectangle built from the base class markers. Otherwise, when `singleClickAllowed` is set, it zooms by `defaultScale` around the release point.

So once a gesture has begun, every path ends in a zoom except the modifier mismatch and a short release with `singleClickAllowed` off. That path is a side effect of the exactness check, not a feature. A user who has dragged out the wrong rectangle has to know they must press or let go of a modifier before releasing the button. Nothing on screen hints at this. If the activator is a plain button press with no keys, the user has to invent a modifier to press. The need is a deliberate way to abandon a gesture.

Escape is the natural key, since it is the conventional cancel gesture in a drag. The interactor already receives key events through its base class: `AbstractZoomInteractor` extends Batik's interactor adapter, which implements the key listener methods as empty bodies. While an interaction is active, the canvas probably routes key events to the selected interactor the same way it routes mouse events, until `endInteraction` reports that the gesture has finished. Overriding `keyPressed` is therefore enough to hear the key at the right time. Outside a gesture, `startInteraction` only accepts `MOUSE_PRESSED` events, so a stray Escape never picks this interactor. The canvas probably also needs keyboard focus for the key to arrive at all. That is worth checking by hand, but it is not something this class can change.

Cancelling has to undo exactly what a normal release undoes, and then stop short of the zoom. The release path removes `overlay` from the canvas overlay list and, if a copy is showing, paints it once more to erase the XOR image. The drag path has the same erase-if-visible step inline. A third copy in the key handler would mean three places that must agree on the XOR bookkeeping. So I am pulling the step into one small helper. It paints the overlay when `overlayVisible` is set and then clears the flag. The drag branch and the release both call it. This changes no behaviour: the drag branch already cleared the flag after painting. The release path did not clear it, but `startInteraction` clears it again before the next gesture, so clearing it early is harmless.

The cancel itself does four things. It removes the overlay from the canvas. It erases any visible copy. It marks the gesture as cancelled and sets the inherited `finished` flag to true. It calls `AffineUtils.AbortTranslation(canvas)`. That last call is the one the modifier-mismatch path already uses to end a gesture without zooming, so both ways of abandoning a gesture finish in the same state. Setting `finished` matters because `endInteraction` in the base class probably returns that flag. The canvas then drops the interactor straight away, and the coming drag and release events go nowhere. This is also how a plain release ends, since `mouseReleased` sets `finished` first.

I am not relying on that deselection alone. A new `cancelled` field covers the case where further mouse events still reach the interactor. `mouseDragged` returns at once when it is set, so a cancelled gesture cannot repaint the rectangle on the next motion event. `mouseReleased` still sets `finished`, removes and erases the overlay as before, and then returns if the gesture was cancelled, resetting the field. This also suppresses the single-click zoom, which the task asks for: Escape pressed between press and release of a short click must not zoom by `defaultScale` either. `startInteraction` resets `cancelled` next to `overlayVisible`, so every gesture starts fresh whatever happened before.

I am making the cancel logic a public method that takes the canvas, with `keyPressed` as a thin caller. The key handler checks the key code against a new public `cancelKey` field, which defaults to `KeyEvent.VK_ESCAPE`. It checks that the event source is a `JSVGViewCanvas`, as the mouse handlers do. Then it calls the method and consumes the event, so Escape does not also trigger some other binding on the canvas. Making the method public lets the owning canvas abandon a gesture for reasons the interactor cannot see, such as the window losing focus, without faking a key event. `cancelKey` follows the pattern of the existing public settings (`defaultScale`, `minViewCanvasMotion`, `activatorMods`). Setting it to `KeyEvent.VK_UNDEFINED` turns keyboard cancelling off. Both constructors leave it at the default, so the factory in the canvas that builds `new ZoomActionInteractor(scale, mods)` or `new ZoomActionInteractor(mods)` compiles and behaves as before until someone presses the key.

I considered another route: keep the modifier-mismatch trick as the documented way out and only explain it. That is not a real fix. It depends on what the activator happens to be, and it conflicts with any future wish to let users add a modifier mid-drag. I also considered handling the key in the canvas and poking at the interactor's state from outside. That would spread the XOR bookkeeping across two classes. Keeping it here, beside the only code that knows whether a copy is on screen, is the cleaner choice.

Edge cases. If Escape arrives when no gesture is in progress, or a second Escape arrives after a cancel, the method sees `finished` or `cancelled` and does nothing, and the event is not consumed. If Escape comes before the drag has crossed the threshold, `overlayVisible` is false, so nothing is painted. The overlay is still removed from the list the base class probably added it to on press. If Escape comes while the rectangle is showing, exactly one extra XOR paint erases it, and the flag is cleared so a late release cannot paint it back. Any other key is ignored, and so are modifier keys, which keeps the existing exact-modifier check on release unchanged.

An example with the view canvas, `activatorMods` equal to the plain button mask, and the default `minViewCanvasMotion` of 15. The user presses at (100,80) and drags to (40,50). `dx` is 60, so the rectangle is drawn. Today the release normalises the start to (40,50) with w=60 and h=30 and zooms into the marker rectangle. With the change, pressing Escape before release erases the rectangle, calls `AbortTranslation`, and ends the gesture. The release then causes no zoom and the view stays where it was.

A second example, with the zoom constructor and scale 2.0: press at (200,200), release at (203,201). Today w=3 and h=1 are both below 15, so `zoomXY` runs with factor 2.0 around (203,201). With Escape pressed between the two events, no zoom happens. Without Escape, the result is exactly what it is now, because the new guards only act when `cancelled` is set.

Nothing else in the file needs to change. The new import of `KeyEvent` is the only dependency added. A test should pin down several things. Escape during a drag leaves the overlay list without the overlay and produces no call to `rectangleZoom`. Escape during a short click produces no `zoomXY`. A following gesture with no Escape zooms normally, which shows the flag is reset. With `cancelKey` set to `VK_UNDEFINED`, Escape is ignored and the release zooms as today.

@@ -4,6 +4,7 @@
 
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import org.apache.batik.swing.gvt.AbstractZoomInteractor;
@@ -32,6 +33,17 @@
     
     //is overlay rect visible
     boolean overlayVisible=false;
+    
+    /**
+     * Key that abandons a gesture in progress. While the mouse is held down,
+     * pressing it erases the rectangle and ends the gesture without any zoom,
+     * neither rectangle zoom nor single click zoom. Set to
+     * KeyEvent.VK_UNDEFINED to disable keyboard cancelling.
+     */
+    public int cancelKey = KeyEvent.VK_ESCAPE;
+    
+    //was the current gesture abandoned before release
+    boolean cancelled=false;
 
     /** Allow single click zoom for zoom interactor
      * @param activator key modifier 
@@ -58,8 +70,9 @@
      * exactly matching the activator.
      */
     public boolean startInteraction(InputEvent ie) {
-        // Each new gesture begins with no overlay copy on screen.
+        // Each new gesture begins with no overlay copy on screen and not cancelled.
         overlayVisible=false;
+        cancelled=false;
         int mod = ie.getModifiers();
         return 
             ie.getID() == MouseEvent.MOUSE_PRESSED &&
@@ -73,12 +86,58 @@
             return this.minViewCanvasMotion;
         return this.minThumbnailMotion;
     }
+    
+    /** Erase the XOR painted rectangle if a copy is showing on the canvas.
+     * The base overlay paints in XOR mode, so painting it again erases it.
+     */
+    void eraseOverlay(JSVGViewCanvas canvas){
+        if (overlayVisible){
+            overlay.paint(canvas.getGraphics());
+            overlayVisible=false;
+        }
+    }
+    
+    /**
+     * Abandon the gesture in progress on the given canvas. The rectangle is
+     * removed and erased, the interaction ends and the release that follows
+     * does not zoom. Does nothing when no gesture is in progress.
+     * @param canvas canvas the gesture was started on
+     * @return true if a gesture was abandoned
+     */
+    public boolean cancel(JSVGViewCanvas canvas){
+        if (finished || cancelled) return false;
+        canvas.getOverlays().remove(overlay);
+        eraseOverlay(canvas);
+        cancelled=true;
+        //ends the interaction so further mouse events are not routed here
+        finished=true;
+        AffineUtils.AbortTranslation(canvas);
+        return true;
+    }
+    
+    /**
+     * Abandon the gesture when the cancel key is pressed while the mouse
+     * is still held down.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (this.cancelKey==KeyEvent.VK_UNDEFINED) return;
+        if (e.getKeyCode()!=this.cancelKey) return;
+        Object src = e.getSource();
+        if (src instanceof JSVGViewCanvas){
+            JSVGViewCanvas canvas= (JSVGViewCanvas)src;
+            if (this.cancel(canvas))
+                e.consume();
+        }
+    }
 
 
     /** Turn drag rectangle on if large enough drag
      */
     @Override
     public void mouseDragged(MouseEvent e) {
+        //a cancelled gesture ignores further motion
+        if (cancelled) return;
         //start drag only if big enough movement of mouse
         xCurrent = e.getX();
         yCurrent = e.getY();        
@@ -91,10 +150,7 @@
             if (dx<this.minMotion(canvas)&&dy<this.minMotion(canvas)){
                 // The base overlay paints in XOR mode, so painting it again erases it.
                 // overlayVisible tracks whether a copy is on screen.
-                if (overlayVisible){
-                    overlay.paint(canvas.getGraphics());
-                    overlayVisible=false;
-                }
+                eraseOverlay(canvas);
                 return;
             }
             // If no copy is showing, one is painted before the base class redraws it for the new
@@ -120,8 +176,12 @@
             // The rectangle is removed and erased before any zoom, so it is not left drawn on the
             // canvas.
             canvas.getOverlays().remove(overlay);
-            if (overlayVisible)
-                overlay.paint(canvas.getGraphics());
+            eraseOverlay(canvas);
+            //a gesture cancelled before release was already ended, no zoom
+            if (cancelled){
+                cancelled=false;
+                return;
+            }
             //ensure modifiers exactly match those for activation            
             if(e.getModifiers()!=this.activatorMods){
                 // If the modifiers changed during the gesture, it ends without zooming.
